With all receivers listed, the picker offers no way to see which of them cover a given amateur band. Today a user either sees every receiver or only those for the one tuned frequency, so looking for a 40 m receiver while tuned elsewhere means reading through the whole list.

Let the user narrow the full list to one shortwave band inside the picker, and go back to the full list just as easily. The count above the list should match the rows shown, and a band with no matches should say so. The single-frequency mode and the existing frequency check must keep their results.

The picker is purely a display of the list it receives. Its own header comment says that the search field writes query, that the toggle flips showAll, and that neither of them filters here, so the caller rebuilds receivers. The only question the band data answers at present is the one receiverHas asks: does one frequency fall inside one of the receiver's ranges. That serves the tuned frequency and nothing else.

So the user has two views, everything or this frequency, and nothing in between. The data for the middle view is already here, because every Receiver carries its bands string of comma-separated Hz ranges. What is missing is a second question about that string, whether it overlaps a whole band, and a control in the picker that asks it.

I want the band choice to live inside the composable and not in a new parameter. query and showAll are passed in because the caller rebuilds the list from them, and a third state of that kind would force every caller of ReceiverPickerContent to change. A local remembered value keeps the signature as it stands. The price is that the choice is gone when the picker leaves composition, which I accept: a picker opened afresh then starts with the full list and not with a filter the user has forgotten.

The row should exist only while showAll is on. With it off, the list is meant for a single frequency, and putting a 40 m filter on top of a 20 m frequency would mostly produce an empty list. I therefore derive an effective band that is null whenever showAll is false, and use the incoming list untouched in that case. The picked band survives a trip to frequency mode and back while the picker stays open, which seems the natural behaviour.

Next is what covering a band means. Requiring the whole band to be inside a range is too strict: a receiver that advertises 7000000-7200000 is useful on 40 m even though my upper edge for the band is 7300000. Overlap is the better test. I compare strictly on both sides, so a range such as 5000000-7000000, which only touches the lower edge, does not count as a 40 m receiver. receiverHas stays inclusive at its bounds, since it tests a point and not an interval.

Both questions need the same parsing, and copying the loop would let the two drift apart. I move the parsing into one helper that returns the ranges in Hz, and receiverHas becomes a search over them. The skipping rules carry over: an entry without exactly one dash is ignored, and so is one whose bound does not parse. An entry with lo above hi matches nothing in the present check. The helper drops it, which gives receiverHas the same answer and also matters for overlap, because 7200000-7100000 would otherwise pass both strict comparisons against 40 m.

An empty bands string is documented as in-band for receiverHas. I follow the same rule for bands, so a receiver that advertises nothing appears under every label. Hiding it would be a stronger claim than the data supports, and it would make the two checks disagree about the same receiver. A receiver advertising something like 0-30000000 also appears under every label, and rightly so. If many receivers do that, the filter narrows less than one might hope, but the answer is still true.

Take three receivers with the bands 7000000-7300000, 14000000-14350000 and an empty string, with showAll on. Under the present lines all three rows are listed and the header is given 3, whatever the user is looking for. With the new lines and 40 m picked, the first passes because 7000000 is below 7300000 and 7300000 is above 7000000. The second fails because 14000000 is not below 7300000, and the third passes as unlisted. Two rows remain and the header is given 2. Picking Any brings back all three.

For the point check, 7074.0 kHz becomes 7074000.0 and lies inside 7000000-7300000, so receiverHas returns true now and afterwards. With the bands string "abc,7200000-7100000" and 7150.0 kHz, the present loop skips the first entry for lacking a dash, finds nothing in the reversed second one, and returns false. The rewritten version gets an empty list of ranges and returns false as well.

Several things in the picker have to follow the narrowed list together. The header count uses receivers.size in both variants, and the rows use receivers both for their number and for the argument of ReceiverItemContent. Rows are addressed by index, so changing the count without changing that argument would draw the wrong receivers, and a tap would then probably pick one of them. All of these switch to the same shown list. With no band in effect shown is receivers itself, so the texts and rows are what they are today.

An empty result needs its own words, otherwise a band that nobody advertises looks like a list that failed to load. The loading line already covers the case where allReceivers is still null, so the new message is its else branch and the two can never appear together. While the table is loading, the loading line wins, since claiming that no receiver covers a band would be premature. The labels and this message are literals in the code, because new string resources would have to be defined outside this code. Translating them can come later.

Scroll position is easy to forget. If the user has scrolled far down the full list and then picks a band, keeping the old offset would drop them somewhere in the middle of the new rows, or at its end. I key the list state on the effective band so that each choice starts at the top. When no band has been picked the key stays null through the showAll toggle, so the list holds its state there as it does now. The picker has a fixed height of 420.dp and the list takes the remaining weight, so the extra row costs a little list height and nothing else. The labels scroll sideways, since eleven of them may not fit a narrow phone.

I considered remembering the filtered list keyed on receivers and band. That saves some string splitting, but it relies on the incoming list never being changed in place, and I would have to check that with the callers. The filter runs only when the picker recomposes with a band picked, not on each scrolled frame, so I keep the plain expression.

A test should pin receiverHas first: both inclusive bounds, a blank string, a malformed entry next to a good one, and a reversed range. A Compose test of the picker should then cover the 40 m example with its two rows and matching count, a range that ends exactly at 7000000 and stays out, and the message for a band without matches. It should also check that the message stays away while allReceivers is null, and that with showAll off the band row is absent and every passed receiver is listed even after a band was picked. Tapping a row in the narrowed list should hand onPick the receiver drawn there, which guards the index pairing.

@@ -1,14 +1,16 @@
 /*
  * Renders the receiver picker and supplies a band check plus thin accessors for Compose state. The
- * picker only displays the list it is given: the search field writes query, the header toggle
- * flips showAll, and a loading line appears while allReceivers is null, but none of these filter
- * the list here, so the caller must rebuild receivers from that state. ReceiverItemContent draws
+ * search field writes query and the header toggle flips showAll, but neither filters the list here,
+ * so the caller must rebuild receivers from that state. The band row is the exception: while
+ * showAll is on it narrows the given list in place. A loading line appears while allReceivers is
+ * null, and a line of its own says when no receiver covers the band. ReceiverItemContent draws
  * each row. receiverHas tests a frequency in kHz against a receiver's comma-separated Hz ranges,
  * and the remaining functions only read or write a state's value.
  */
 package com.obmedor.remote
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,11 @@
     showAll: androidx.compose.runtime.MutableState<Boolean>,
     allReceivers: androidx.compose.runtime.State<List<Receiver>?>,
 ) {
+    val picked = remember { mutableStateOf<PickerBand?>(null) }
+    // The band row only exists while every receiver is listed; in frequency mode the list is shown
+    // as it was passed in.
+    val band = if (showAll.value) picked.value else null
+    val shown = if (band == null) receivers else receivers.filter { receiverCovers(it, band) }
     Column(modifier = Modifier
         .fillMaxWidth()
         // Fixed height so the LazyColumn below is bounded.
@@ -54,11 +66,11 @@
             .fillMaxWidth()
             .padding(top = 4.dp, bottom = 4.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            // Both variants report receivers.size as passed in; only the frequency variant also
-            // formats khz through fmtKhz.
+            // Both variants report the number of rows listed below; only the frequency variant
+            // also formats khz through fmtKhz.
             Text(
-                if (showAll.value) stringResource(R.string.src_all_rx, receivers.size)
-                else stringResource(R.string.src_with_freq, fmtKhz(khz), receivers.size),
+                if (showAll.value) stringResource(R.string.src_all_rx, shown.size)
+                else stringResource(R.string.src_with_freq, fmtKhz(khz), shown.size),
                 color = faint, fontSize = 11.sp, modifier = Modifier.weight(1f),
             )
             // The label names the mode a click switches to, and the click just negates showAll.
@@ -70,24 +82,69 @@
                     .padding(4.dp),
             )
         }
+        if (showAll.value) PickerBandRow(picked)
         // Shown until the full receiver table has loaded.
         if (allReceivers.value == null) {
-            // The list below still renders whatever receivers holds while this line shows.
+            // The list below still renders whatever rows there are while this line shows.
             Text(stringResource(R.string.src_loading), color = dim, fontSize = 12.sp,
                 modifier = Modifier.padding(8.dp))
-        }
-        // Takes the remaining height and scrolls the list.
-        LazyColumn(modifier = Modifier
+        } else if (band != null && shown.isEmpty()) {
+            // Without this line an uncovered band would look like a list that failed to load.
+            Text("No receiver listed here covers ${band.label}", color = dim, fontSize = 12.sp,
+                modifier = Modifier.padding(8.dp))
+        }
+        // Takes the remaining height and scrolls the list; another band starts at the top again.
+        LazyColumn(state = key(band) { rememberLazyListState() }, modifier = Modifier
             .weight(1f)
             .fillMaxWidth()) {
             // Rows are addressed by index, and ReceiverItemContent returns a function that is
             // applied to this item scope and the index; a null currentId is passed on as an empty
             // string.
-            items(receivers.size) { i ->
-                ReceiverItemContent(receivers, currentId ?: "", khz, onPick)(this, i)
+            items(shown.size) { i ->
+                ReceiverItemContent(shown, currentId ?: "", khz, onPick)(this, i)
             }
         }
     }
+}
+/** An amateur band offered by the picker, with its edges in Hz like the receivers' own ranges. */
+private data class PickerBand(val label: String, val lo: Double, val hi: Double)
+
+// Wide edges for each shortwave band; local allocations may be narrower.
+private val pickerBands = listOf(
+    PickerBand("160 m", 1800000.0, 2000000.0),
+    PickerBand("80 m", 3500000.0, 4000000.0),
+    PickerBand("60 m", 5250000.0, 5450000.0),
+    PickerBand("40 m", 7000000.0, 7300000.0),
+    PickerBand("30 m", 10100000.0, 10150000.0),
+    PickerBand("20 m", 14000000.0, 14350000.0),
+    PickerBand("17 m", 18068000.0, 18168000.0),
+    PickerBand("15 m", 21000000.0, 21450000.0),
+    PickerBand("12 m", 24890000.0, 24990000.0),
+    PickerBand("10 m", 28000000.0, 29700000.0),
+)
+/** The sideways scrolling row of band labels; "Any" goes back to the full list. */
+@Composable
+private fun PickerBandRow(picked: androidx.compose.runtime.MutableState<PickerBand?>) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .horizontalScroll(rememberScrollState())) {
+        for (choice in listOf<PickerBand?>(null) + pickerBands) {
+            Text(
+                choice?.label ?: "Any",
+                color = if (choice == picked.value) amber else dim, fontSize = 11.sp,
+                modifier = Modifier
+                    .clickable { picked.value = choice }
+                    .padding(6.dp),
+            )
+        }
+    }
+}
+/** True when any advertised range overlaps the band. An empty `bands` string counts as
+ *  covering it, as it does for receiverHas. */
+private fun receiverCovers(r: Receiver, band: PickerBand): Boolean {
+    if (r.bands.isBlank()) return true
+    // Strict comparisons, so a range that merely ends where the band begins does not count.
+    return advertisedRanges(r).any { it.start < band.hi && it.endInclusive > band.lo }
 }
 /** True when the frequency sits inside the receiver's advertised band list.
  *  An empty `bands` string counts as in-band. */
@@ -97,19 +154,21 @@
     // Band bounds are compared in Hz, so 7074.0 kHz becomes 7074000.0 and matches an entry such as
     // 7000000-7300000.
     val hz = khz * 1000.0
-    for (raw in r.bands.split(',')) {
+    // False when no entry contains the frequency, including when every entry was skipped.
+    return advertisedRanges(r).any { hz in it }
+}
+/** The usable entries of the receiver's comma-separated band list, in Hz. */
+private fun advertisedRanges(r: Receiver): List<ClosedFloatingPointRange<Double>> {
+    return r.bands.split(',').mapNotNull { raw ->
         val parts = raw.trim().split('-')
         // Entries without exactly one dash, or whose bounds fail to parse, are skipped rather than
         // failing the whole check.
-        if (parts.size != 2) continue
-        val lo = parts[0].trim().toDoubleOrNull() ?: continue
-        val hi = parts[1].trim().toDoubleOrNull() ?: continue
-        // Both bounds are inclusive; an entry with lo above hi matches nothing.
-        if (hz in lo..hi) return true
+        if (parts.size != 2) return@mapNotNull null
+        val lo = parts[0].trim().toDoubleOrNull() ?: return@mapNotNull null
+        val hi = parts[1].trim().toDoubleOrNull() ?: return@mapNotNull null
+        // Both bounds are inclusive; an entry with lo above hi matches nothing and is dropped.
+        if (lo > hi) null else lo..hi
     }
-    // Reached when the list is non-blank but no entry contains the frequency, including when every
-    // entry was skipped.
-    return false
 }
 /**
  * These helpers only read or write state.value; a read made during composition subscribes the
